Content editors who select several documents in a list and want to send them all through the same workflow step (for example "submit for review") have to trigger the workflow action once per document. Each call commits on its own. If one document in the middle is refused, say because of branch-independent auditing, the earlier ones are already moved and the later ones are not. We want one request that applies a single workflow action to a set of contents. It should apply the same checks as the single-document action and succeed or fail as a whole.

Today commitAction handles exactly one content. It reads WorkflowID, ActionID, ContentID, InstanceID and InstanceType from the request and loads the content through its content type. When the catalog has BranchIndependenceAudit switched on, it refuses users who are neither the admin user nor in the content's branch, provided the content has a branch code. It then either executes the action on the existing instance or creates a new instance and executes on that. Finally it sets status 10, stores the instance ID in the ContentWorkflowInstanceID property, saves with privilege checks off and commits the Current transaction. Everything else in the class also works one instance at a time.

The gap is at the list level. A client that wants to move ten documents must make ten requests, and each one commits independently. There is no way to say "all of these or none". A refusal from the branch check on the fifth document leaves four documents advanced and five untouched. That is exactly the inconsistent state an editor would then have to repair by hand.

I want a second public operation next to commitAction. It should take a comma-separated ContentIDs value and apply the same action to every listed content inside the one Current transaction, with a single commit at the end. If any document fails the branch check, or any action or save throws, nothing is committed and the request fails with the same kind of message the single operation gives.

The obvious shortcut would be to loop over commitAction itself, but that does not work. commitAction commits at its end and talks to the response through fail, success and $S. Calling it repeatedly would bring back the per-document commit I am trying to avoid. Copying its body into the new method would leave two copies of the branch check and of the find-or-create logic drifting apart. So I pull the three pieces commitAction consists of into private helpers and have both public methods use them. The first helper runs the branch-independence check and returns an error message or null. The second finds or creates the instance, runs the action and returns the instance ID that was used. The third sets status 10, stores the ContentWorkflowInstanceID property, turns privilege checks off, binds the transaction and saves.

For commitAction the refactoring has to be behaviour-preserving, and I checked the one place where it is not a plain move. The original nests a try around createInstance and the action on the new context. That nested try prints the stack trace and fails with the WorkflowEditFailure text, a colon and the exception message. In the helper, that exception simply propagates. commitAction's outer catch (Exception) also prints the stack trace and fails with the same WorkflowEditFailure text, a colon and getMessage(). The response is therefore identical. The found flag keeps its meaning: a WorkflowException after findInstance succeeded is rethrown, and only a failing findInstance leads to creation. The new context still gets ContentWorkflowInstanceID and Status 10 before the action runs. I move the comments that explain found and the privilege flag into the helpers, so they stay true.

The branch check keeps its exact message. It is the WorkflowEditFailure text followed by the no-permission sentence that contains the document title. commitAction calls fail with the returned string and returns before touching the transaction, just as it does now.

In the batch operation, instance IDs come from an InstanceIDs parameter that is read by position alongside ContentIDs. The client already knows each content's instance ID, because the single operation also expects it from the request. A content without an entry at its position, or with an empty entry, gets 0. That sends it down the same path commitAction takes for a content without a workflow yet: findInstance(0) presumably throws a WorkflowException, so a new instance is created. Reading the IDs from the content's stored properties would be nicer for the client. However, this class only reads that property from a ConfigProps string through ContentWorkflowInstanceID.getValue, and I do not want to rely on content accessors I have not seen used here.

The order inside the batch matters. I load and check every content first and only then execute any action. A refusal therefore stops the request before the workflow engine has written anything to the transaction. That keeps the common failure cheap and clearly non-destructive, even though the single commit would protect consistency either way. The action itself is looked up once through WorkflowUtil.findAction. NextStepUser and Memo are read once and apply to every document, which matches what a list operation means.

On success the batch answers with success and the WorkflowOperationSuccess text, like commitAction. It sends the number of processed contents as Count instead of a button table. getButtons describes one instance for one catalog, and a list view has no single instance to draw buttons for. If the commit fails, the message is WorkflowEditFailure followed by Errorx.getAllMessage(), as in commitAction.

Take an example with ContentIDs "101,102" and InstanceIDs "55". Today the client sends two commitAction requests. The first moves content 101 on instance 55 and commits. The second finds no instance for 102, creates one and commits separately. If 102 belongs to another branch while audit is on, 101 has still moved. With the new operation, 101 is paired with instance 55 and 102 with 0. If 102 is refused, the response is the no-permission message with 102's title and neither document changes. If both pass, 101 advances on instance 55, 102 gets a fresh instance, both are saved with status 10 and their instance IDs, one commit runs, and Count is 2.

Now the edge cases. An empty ContentIDs value fails immediately with the WorkflowEditFailure text and never touches the transaction. A malformed ID such as "101,,102" or "abc" throws NumberFormatException from Long.parseLong. The outer catch turns that into a failure with the message, and nothing is committed. Extra entries in InstanceIDs beyond the content count are ignored. A content ID that does not load probably yields null and then a NullPointerException in the branch check. That behaves exactly like commitAction does for the same input: it fails without committing. The operation does not verify that every content's catalog actually uses WorkflowID. commitAction does not check this either, so the caller is responsible for sending a consistent set.

restart also sets status 10 and the instance property. But it saves with privilege checks on, and I leave it untouched rather than bend the save helper with a flag. applyStep and loadButtons are unaffected. The header comment of the class lists which methods commit the shared transaction and send buttons, so I extend it to mention the batch operation and that it answers with a count.

A test should pin down several behaviours. commitAction's responses for an existing instance, a missing instance and a branch refusal must be unchanged. A batch with one refused document must commit nothing. A batch with missing instance IDs must create instances and store their IDs on the contents. A batch where an action throws halfway must leave the earlier contents unsaved after the transaction is discarded.

@@ -3,8 +3,10 @@
  * request values through $V, $L and Request, find or create workflow instances and steps through
  * WorkflowUtil, and report through success, fail and $S. restart, commitAction and applyStep work
  * on the shared Current transaction and commit it. They then, like loadButtons, send back the
- * button table built by ContentWorkflowUtil.getButtons. Saving content sets status 10 and stores
- * the instance ID in the ContentWorkflowInstanceID property.
+ * button table built by ContentWorkflowUtil.getButtons. batchCommitAction applies one action to
+ * several contents in that transaction, commits once and sends back only the number of contents.
+ * Saving content sets status 10 and stores the instance ID in the ContentWorkflowInstanceID
+ * property.
  */
 package com.fenvoza.contentworkflow.ui;
 
@@ -252,56 +254,81 @@
 			 */
 			IContentType ct = ContentTypeService.getContentType(instanceType);
 			IContent content = ct.loadContent(contentID);
-			ZCCatalog catalog = CatalogUtil.getDAO(content.getCatalogID());
-			// When the catalog flag is on and the user is not the admin user, content that has a
-			// branch code can only be acted on by users of that branch.
-			boolean independenceFlag = BranchIndependenceAudit.getValue(catalog.getConfigProps());
-			if(independenceFlag&&!AdminUserName.getValue().equals(User.getUserName())){
-				String branchInnerCode = content.getContentDAO().getBranchInnerCode();
-				if(StringUtil.isNotEmpty(branchInnerCode)&&!User.getBranchInnerCode().equals(branchInnerCode)){
-					fail(Lang.get("Contentworkflow.WorkflowEditFailure") + ":您没有操作文档“"+content.getTitle()+"”的权限！");
-					return;
-				}
+			String error = checkBranchIndependence(content);
+			if (error != null) {
+				fail(error);
+				return;
 			}
 			
 			Transaction tran = Current.getTransaction();
 			WorkflowAction action = WorkflowUtil.findAction(workflowID, actionID);
-			// found tells the two failures apart. If findInstance throws, a new instance is
-			// created. An exception thrown after the instance was found is rethrown to the outer
-			// catch.
-			boolean found = false;
-			try {
-				WorkflowUtil.findInstance(instanceID);
-				found = true;
-				action.execute(tran, instanceID, $V("NextStepUser"), $V("Memo"));
-			} catch (WorkflowException e) {
-				if (found) {
-					throw e;
-				}
-				try {
-					Context context = WorkflowUtil.createInstance(tran, workflowID, instanceType, contentID + "", "0");
-					instanceID = context.getInstance().getID();
-					// The instance ID and status 10 are put into the new context before the action
-					// runs on it.
-					context.setValue("ContentWorkflowInstanceID", instanceID);
-					context.setValue("Status", 10);
-					action.execute(context, $V("NextStepUser"), $V("Memo"));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					fail(Lang.get("Contentworkflow.WorkflowEditFailure") + ":" + e1.getMessage());
-					return;
-				}
-			}
-			content.getContentDAO().setStatus(10L);
-			content.setProp("ContentWorkflowInstanceID", instanceID + "");
-			// Privilege checks are turned off for this save, because access was already decided
-			// above.
-			content.setCheckPriv(false);
-			content.setTransaction(tran);
-			content.save();
+			// Any failure, including one while creating a new instance, reaches the outer catch.
+			instanceID = executeAction(tran, action, workflowID, instanceID, instanceType, contentID, $V("NextStepUser"), $V("Memo"));
+			saveWorkflowContent(tran, content, instanceID);
 			if (tran.commit()) {
 				DataTable dt = ContentWorkflowUtil.getButtons(catalogID, instanceID, false);
 				$S("Data", dt);
+				success(Lang.get("Contentworkflow.WorkflowOperationSuccess"));
+			} else {
+				fail(Lang.get("Contentworkflow.WorkflowEditFailure") + Errorx.getAllMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(Lang.get("Contentworkflow.WorkflowEditFailure") + ":" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 批量提交操作
+	 */
+	@Priv
+	public void batchCommitAction() {
+		long workflowID = $L("WorkflowID");
+		int actionID = Request.getInt("ActionID");
+		String instanceType = $V("InstanceType");
+		String contentIDs = $V("ContentIDs");
+		String instanceIDs = $V("InstanceIDs");
+		// ContentIDs and InstanceIDs are comma separated and read by position. A content without
+		// an instance ID at its position gets 0, so a new instance is created for it.
+		if (!StringUtil.isNotEmpty(contentIDs)) {
+			fail(Lang.get("Contentworkflow.WorkflowEditFailure"));
+			return;
+		}
+		String[] contentArr = contentIDs.split(",");
+		String[] instanceArr = StringUtil.isNotEmpty(instanceIDs) ? instanceIDs.split(",") : new String[0];
+
+		try {
+			IContentType ct = ContentTypeService.getContentType(instanceType);
+			IContent[] contents = new IContent[contentArr.length];
+			long[] contentIDArr = new long[contentArr.length];
+			long[] instanceIDArr = new long[contentArr.length];
+			// Every content is loaded and checked before any action runs, so one document the
+			// user may not act on stops the whole batch.
+			for (int i = 0; i < contentArr.length; i++) {
+				contentIDArr[i] = Long.parseLong(contentArr[i].trim());
+				if (i < instanceArr.length && StringUtil.isNotEmpty(instanceArr[i].trim())) {
+					instanceIDArr[i] = Long.parseLong(instanceArr[i].trim());
+				}
+				contents[i] = ct.loadContent(contentIDArr[i]);
+				String error = checkBranchIndependence(contents[i]);
+				if (error != null) {
+					fail(error);
+					return;
+				}
+			}
+
+			Transaction tran = Current.getTransaction();
+			WorkflowAction action = WorkflowUtil.findAction(workflowID, actionID);
+			String nextStepUser = $V("NextStepUser");
+			String memo = $V("Memo");
+			// All actions and saves share one transaction, so the batch is committed as a whole.
+			for (int i = 0; i < contents.length; i++) {
+				long instanceID = executeAction(tran, action, workflowID, instanceIDArr[i], instanceType, contentIDArr[i], nextStepUser,
+						memo);
+				saveWorkflowContent(tran, contents[i], instanceID);
+			}
+			if (tran.commit()) {
+				$S("Count", contents.length);
 				success(Lang.get("Contentworkflow.WorkflowOperationSuccess"));
 			} else {
 				fail(Lang.get("Contentworkflow.WorkflowEditFailure") + Errorx.getAllMessage());
@@ -342,4 +369,61 @@
 		success(Lang.get("Contentworkflow.ApplySetpSuccess"));
 	}
 
+	/**
+	 * 机构独立审核，返回错误信息，允许操作时返回null
+	 */
+	private String checkBranchIndependence(IContent content) {
+		ZCCatalog catalog = CatalogUtil.getDAO(content.getCatalogID());
+		// When the catalog flag is on and the user is not the admin user, content that has a
+		// branch code can only be acted on by users of that branch.
+		boolean independenceFlag = BranchIndependenceAudit.getValue(catalog.getConfigProps());
+		if (independenceFlag && !AdminUserName.getValue().equals(User.getUserName())) {
+			String branchInnerCode = content.getContentDAO().getBranchInnerCode();
+			if (StringUtil.isNotEmpty(branchInnerCode) && !User.getBranchInnerCode().equals(branchInnerCode)) {
+				return Lang.get("Contentworkflow.WorkflowEditFailure") + ":您没有操作文档“" + content.getTitle() + "”的权限！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在已有实例上执行动作，实例不存在时新建实例，返回实际使用的实例ID
+	 */
+	private long executeAction(Transaction tran, WorkflowAction action, long workflowID, long instanceID, String instanceType,
+			long contentID, String nextStepUser, String memo) throws Exception {
+		// found tells the two failures apart. If findInstance throws, a new instance is created.
+		// An exception thrown after the instance was found is rethrown to the caller.
+		boolean found = false;
+		try {
+			WorkflowUtil.findInstance(instanceID);
+			found = true;
+			action.execute(tran, instanceID, nextStepUser, memo);
+			return instanceID;
+		} catch (WorkflowException e) {
+			if (found) {
+				throw e;
+			}
+		}
+		Context context = WorkflowUtil.createInstance(tran, workflowID, instanceType, contentID + "", "0");
+		long newInstanceID = context.getInstance().getID();
+		// The instance ID and status 10 are put into the new context before the action runs on it.
+		context.setValue("ContentWorkflowInstanceID", newInstanceID);
+		context.setValue("Status", 10);
+		action.execute(context, nextStepUser, memo);
+		return newInstanceID;
+	}
+
+	/**
+	 * 在事务中保存内容的工作流状态
+	 */
+	private void saveWorkflowContent(Transaction tran, IContent content, long instanceID) {
+		content.getContentDAO().setStatus(10L);
+		content.setProp("ContentWorkflowInstanceID", instanceID + "");
+		// Privilege checks are turned off for this save, because access was already decided by
+		// checkBranchIndependence.
+		content.setCheckPriv(false);
+		content.setTransaction(tran);
+		content.save();
+	}
+
 }
